The clear icon in the search field does not act like a button. Releasing a finger anywhere in the icon's column clears the text: after a drag that began in the text, after a long press that opened a selection, or on a lower line of a multi-line field, well below the icon. A press on the icon also reaches the text, so it moves the cursor and can start a selection. The clear action should fire only when a press starts and ends on the icon itself. The icon should show a pressed state, and should not react while the field is disabled.

Today the touch handling for the clear icon is one check on ACTION_UP. If the right compound slot holds a drawable and the release point's x lies strictly between getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth() and getWidth() - getPaddingRight(), the text is emptied. Every event is then forwarded to super.onTouchEvent, so the ordinary EditText handling still runs for the same gesture.

Several behaviours follow from checking only the release point. The handler does not know where the gesture began. A finger that goes down in the middle of the text, perhaps to drag the cursor or extend a selection, and comes up at the right edge wipes the field. The y coordinate is never checked, so in a field taller than the icon, including a multi-line one, a tap on the last line near the right edge clears the text even though the icon is drawn centred higher up. Because DOWN and the rest of the gesture still go to super, a press that lands on the icon also places the cursor there. If the press is long enough, TextView's long-press handling can start a selection or show its action mode, and the text underneath is then cleared on release. Nothing checks isEnabled(), so a disabled field that still shows the icon can still be cleared by a tap. The icon also gives no pressed feedback.

Take the numbers from the existing comment: width 400, right padding 10, icon 40 wide, so the horizontal hit range is x between 350 and 390. Add a height of 120, compound paddings of 10 top and bottom and an icon 40 high. A gesture that goes down at (200, 60) and comes up at (370, 60) clears the field today. A single tap at (370, 100) also clears it today, though the icon is probably drawn from y 40 to y 80.

I want the icon to behave like a real button with press tracking. A gesture belongs to the icon only if its ACTION_DOWN lands on the icon. From then on the icon owns the gesture: moves update a pressed state, ACTION_UP clears the text only if the icon is still pressed and the release point is still on it, and ACTION_CANCEL abandons the press. Gestures that begin elsewhere go to super exactly as today and never clear anything. The two examples above change accordingly. The drag from (200, 60) is not tracked, so the UP at (370, 60) goes to super and the text stays. The tap at (370, 100) misses the icon's vertical span of 40 to 80, so it too goes to super and only places the cursor. A tap at (370, 60) clears the field in both versions.

The code suggests a smaller fix: keep the single UP check and also remember whether the DOWN was inside the range, while still forwarding everything to super. That removes the drag problem but leaves the cursor jump and the long-press selection, because super still sees the whole gesture. The alternative is to consume the events of a gesture that started on the icon, returning true from DOWN, MOVE, UP and CANCEL while tracking. Since the DOWN is consumed, super never starts its own press, long-press or selection logic for that gesture. TextView probably tolerates never seeing those events, because it behaves as if the touch went elsewhere.

Consuming the gesture has a cost. The old comment says forwarding keeps focus and cursor placement working after a clear, and that is no longer true for icon taps. Cursor placement after a clear hardly matters, because setText("") leaves an empty field with the cursor at the start. Focus matters a little. The icon is normally shown only while focused, but onTextChanged shows it whenever the text is non-empty, so a field filled from code while unfocused can show it. In that case I call requestFocus() after clearing when the field does not have focus, which keeps the old result that tapping the icon focuses the field. onFocusChange then runs with empty text and keeps the icon hidden. I will rewrite the stale comment to say which gestures reach super.

The hit test moves into a private helper so DOWN, MOVE and UP share it. The horizontal bounds stay as they are, strict comparisons against getWidth() - getPaddingRight() and that minus the intrinsic width, so single-line fields keep the same tap columns. For the vertical bounds I use the way TextView probably positions a right drawable: centred between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), with the drawable's intrinsic height. Both methods are public on TextView, so the platform class we already extend provides them. They also take account of any top or bottom compound drawable, which setClearIconVisible keeps in place.

For pressed feedback I call setState on the drawable with a one-element array holding android.R.attr.state_pressed, and with an empty array when released, then invalidate(). A plain bitmap ignores this, so the default cancel_text image looks the same. A state-list drawable supplied through XML's drawableRight would show its pressed variant. The setter returns early when the state does not change, so MOVE events do not invalidate on every pixel.

Disabled fields get two guards. In onTouchEvent, if the right slot is empty or isEnabled() is false, any press in progress is cancelled and the event goes straight to super, so a disabled field behaves as plain text. I also override setEnabled to cancel a press when the view is disabled mid-gesture, so the icon does not stay drawn pressed until the next event. TextView probably calls setEnabled from its own constructor before initView has assigned clearIconDrawable. That is harmless here: the cancel path changes the tracking flag and reaches the drawable only if the pressed flag is true, and during construction it is still false.

The icon can also disappear during a gesture. Losing focus calls setClearIconVisible(false), and so can a text change to empty from the input method. A release on a hidden icon must not clear anything, so setClearIconVisible cancels any press whenever it hides the icon. After that the remaining events of the gesture fall through to super, because the right slot is null. TextView may see a MOVE or UP without the DOWN, which it handles like any stray event. The old code also reached this point whenever a gesture started before the icon appeared.

Nothing about who sees text changes is different. The clear still goes through setText(""), so onTextChanged hides the icon and any TextWatcher added by the screen that uses this field still receives the change and can refilter its list. Callers only use the constructor through inflation, findViewById and addTextChangedListener, and none of that changes. setClearIconVisible keeps its protected signature.

The file header says the tap area works only while the icon is visible, and it needs one more sentence: a clear now needs a press that starts and ends on the icon's drawn area, and such presses do not reach the text. The Javadoc on onTouchEvent, which speaks only of the release point, gets the same correction. The getX and getRawX notes stay.

A test should pin down these cases, using the dimensions from the example. A DOWN and UP at (370, 60) empties the field and returns true for both events. A DOWN at (200, 60) followed by an UP at (370, 60) leaves the text. A DOWN at (370, 60), a MOVE to (200, 60) and an UP there leaves the text, and the icon is no longer pressed. A DOWN at (370, 60), a MOVE back from (200, 60) to (370, 60) and an UP there clears it. An UP at (370, 100) never clears. After setEnabled(false) a tap at (370, 60) leaves the text. An ACTION_CANCEL after a DOWN on the icon leaves the text and resets the pressed state. The boundary x values 350 and 390 do not count as hits, just as today.

@@ -4,7 +4,9 @@
  * as its own focus and text listener, and both callbacks toggle the icon through
  * setClearIconVisible, which keeps the left, top and bottom drawables unchanged. onTouchEvent
  * treats a non-null right slot as the icon being shown, so the tap area works only while the icon
- * is visible.
+ * is visible. The icon acts as a button: a clear needs a press that starts and ends on the icon's
+ * drawn area, and such presses are kept from the text so they do not move the cursor or start a
+ * selection. A disabled field ignores the icon.
  */
 package com.evtalor.threebears.view.sortListView;
 
@@ -29,6 +31,16 @@
 
     // 删除按钮的引用
     private Drawable clearIconDrawable;
+
+    // Drawable states used to show the clear icon pressed and released.
+    private static final int[] CLEAR_ICON_PRESSED_STATE = new int[] { android.R.attr.state_pressed };
+    private static final int[] CLEAR_ICON_NORMAL_STATE = new int[0];
+
+    // True while the current gesture started on the clear icon; such gestures are not passed on.
+    private boolean clearIconTracking;
+
+    // True while the finger of a tracked gesture is over the clear icon.
+    private boolean clearIconPressed;
 
     /**
      * 构造函数
@@ -77,25 +89,94 @@
     }
 
     /**
-     * 当手指抬起的位置在clean的图标的区域 我们将此视为进行清除事件 getX: 触摸事件相对于本控件左边界的x坐标
+     * 当手指按下和抬起的位置都在clean的图标的区域 我们将此视为进行清除事件 getX: 触摸事件相对于本控件左边界的x坐标
      * getRawX: 触摸事件相对于屏幕左边的x坐标
+     * A gesture that starts on the icon is consumed here and never reaches the text.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Hit range is the icon's width just inside the right padding; width 400, right
-                // padding 10 and icon width 40 give x between 350 and 390.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearIconDrawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Emptying the text fires onTextChanged, which hides the icon again.
-                    this.setText("");
-                }
-            }
-        }
-        // Always forwarded to super, so cursor placement and focus still happen after a clear.
+        if (getCompoundDrawables()[2] == null || !isEnabled()) {
+            // No icon shown, or the field is disabled: the icon area behaves like ordinary text.
+            cancelClearIconPress();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnClearIcon(event)) {
+                    clearIconTracking = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconTracking) {
+                    // Sliding off the icon releases it; sliding back presses it again.
+                    setClearIconPressed(isOnClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconTracking) {
+                    boolean clear = clearIconPressed && isOnClearIcon(event);
+                    cancelClearIconPress();
+                    if (clear) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        this.setText("");
+                        if (!hasFocus()) {
+                            requestFocus();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconTracking) {
+                    cancelClearIconPress();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Gestures that did not start on the icon keep the normal cursor and selection handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the touch point lies on the drawn clear icon. Horizontally the range is the icon's
+     * width just inside the right padding; width 400, right padding 10 and icon width 40 give x
+     * between 350 and 390. Vertically the icon is centred between the compound paddings.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIconDrawable.getIntrinsicWidth();
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - clearIconDrawable.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIconDrawable.getIntrinsicHeight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * 设置清除图标的按下状态
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIconDrawable.setState(pressed ? CLEAR_ICON_PRESSED_STATE : CLEAR_ICON_NORMAL_STATE);
+        invalidate();
+    }
+
+    /**
+     * Ends any gesture tracked on the clear icon without clearing the text.
+     */
+    private void cancelClearIconPress() {
+        clearIconTracking = false;
+        setClearIconPressed(false);
     }
 
     /**
@@ -111,10 +192,23 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A press in progress must not stay drawn pressed on a disabled field.
+            cancelClearIconPress();
+        }
+    }
+
     /**
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A gesture on the icon cannot finish once the icon is gone.
+            cancelClearIconPress();
+        }
         Drawable right = visible ? clearIconDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
